The label drawn over the progress bar ignores how wide the bar is. A long text, or a normal one on a narrow bar, runs past both edges, so its first and last characters are lost and the rest can be unreadable. An overlong label should stay inside the bar: it should first get smaller, down to a sensible limit, and only if that is not enough be cut at the end with an ellipsis. Screens should be able to set that limit from code. Labels that already fit must look exactly as they do now.

The drawing code sets the full text size on the paint, measures the label with getTextBounds, and centres the result: x is half the view's width minus the centre of the bounds. Nothing compares the width of the bounds with the width of the view. Centring is right for a label that fits, but for a wider one the same formula pushes the start of the text to a negative x and the end beyond the right edge by about as much.

Take a view 200 wide and a label whose bounds run from 0 to 300 at size 20. Today x is 100 - 150 = -50, so the glyphs span -50 to 250 and about fifty pixels at each end fall outside the view. Losing the start is the worse half, because that is where a reader begins. The program uses this view as the root of a product item layout, so its width is probably set by the surrounding screen and the text by product data, and neither side can easily guarantee a fit.

There are two obvious remedies, and each is poor alone. Shrinking without a limit keeps every character but ends in text nobody can read. Cutting straight away loses characters even when the label is only slightly too wide and one or two pixels of text size would save it. I combine them: shrink first, down to a fraction of the configured size, and cut with an ellipsis only when the label is still too wide at that floor. The cut goes at the end, so the beginning survives.

The floor is a fraction, not an absolute size, because textSize is a plain pixel value that differs between layouts. A fixed minimum could be larger than the configured size in one place and far too small in another. I default it to 0.7, and a new setter lets a screen pick another value. Passing 1 turns shrinking off, which leaves only the ellipsis; passing 0 lets the label shrink as far as it needs. Values outside that range are clamped, so the floor never ends up above the configured size or below zero. The setter stores the value and calls postInvalidate like its neighbours.

For the shrinking itself I considered a single calculation, scaling the size by the available width over the measured width. Text widths do not scale strictly in proportion, since glyph advances can be rounded at small sizes, so the result could still be a little too wide and trigger an ellipsis for no good reason. Stepping down one pixel at a time and measuring at each step avoids that. With size 20 and the default floor there are at most six steps, and a label that fits never enters the loop at all.

Two worked cases under the new code, again with a width of 200 and size 20. A label with an advance of 232 and bounds 0 to 230 shrinks in proportion to roughly 209 at size 18 and 198 at size 17, so it stops at 17 with its text whole; its bounds are then about 195 wide and x comes out near 3, where today it is 100 - 115 = -15. The 300-wide label reaches the floor of 14 at around 210, still too wide, so it is cut there and ends in an ellipsis within 200.

Labels that fit must not move, so the first check uses the same getTextBounds result that positions the text today. If those bounds are no wider than the view, the label returns untouched at its full size, and the existing example of bounds 0 to 60 still gives x = 70. Only past that point do I switch to measureText, because TextUtils.ellipsize also works with advances. Advances normally include a little side space, so they err on the narrow side for the drawn glyphs. A slanted font whose ink overhangs its advance could still touch the edge by a pixel or so, which I accept.

The limit is the full view width, without subtracting padding. The present centring works from getWidth alone, and subtracting padding would shrink labels that are displayed whole today. That would break the promise that fitting labels look the same. An empty label has empty bounds and passes the first check, and a view too narrow even for an ellipsis simply gets an empty string.

The ellipsize call needs a TextPaint, so the paint field changes type. TextPaint is a subclass of Paint, and the colour, anti-alias and drawText calls work on it as before. The bounds have to be taken again after shrinking or cutting, otherwise the centring would use the oversized rectangle; the helper does this, so the x and y formulas stay as they are.

The setters can run off the UI thread, while onDraw reads text several times in one pass. With fitting in between, a text swapped halfway would be measured as one string and drawn as another. Passing text and size into the helper once, and drawing only what it returns, removes that risk within a frame. The stored text is never shortened, so a later draw on a wider view gets the whole label back. An overlong label does repeat its measuring on each draw, and a cut one creates a new string; for short labels I prefer that to keeping remembered results in step with text, size, width and floor.

Tests should pin down four things: a label that fits is drawn with the same string, size and position as before; a slightly wide one keeps all its characters at a smaller size; a very wide one ends in an ellipsis, with its measured width no more than the view's; and with the floor set to 1 the size never changes. A check that widening the view restores the full label is worth adding too.

@@ -2,7 +2,8 @@
  * Draws a text label centred over the progress bar. The text, colour and size come from styled
  * attributes when the view is created and can be changed later through the setters. Each setter
  * stores the value and calls postInvalidate, which also works off the UI thread, so the next
- * onDraw repaints with the new values.
+ * onDraw repaints with the new values. A label wider than the view is shrunk first and then, if it
+ * is still too wide, cut with an ellipsis, so that it stays inside the view.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -29,11 +32,16 @@
      * 14.
      */
     private float textSize;
+    /**
+     * Smallest size an overlong label may shrink to, as a fraction of textSize. setMinTextScale
+     * keeps it between 0 and 1.
+     */
+    private float minTextScale = 0.7f;
 
     /**
      * Paint and bounds are reused on every draw instead of being allocated per frame.
      */
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Rect textBounds = new Rect();
 
     public ProgressBarWithText(Context context, AttributeSet attrs) {
@@ -68,10 +76,11 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The setters may run on another thread, so text and textSize are read once per draw.
+        String label = fitLabel(text, textSize, getWidth());
 
         // Text bounds are measured relative to the baseline. With width 200 and bounds 0..60, x =
         // 100 - 30 = 70. With height 40 and bounds top -20, bottom 0, y = 20 + 10 = 30, so the
@@ -79,7 +88,33 @@
         int x = getWidth() / 2 - textBounds.centerX();
         int y = getHeight() / 2 - textBounds.centerY();
 
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Returns the string to draw and leaves textPaint and textBounds set up for it. A label that
+     * fits the width keeps its text and size. A wider one shrinks down to minTextScale and is cut
+     * with an ellipsis if it is still too wide there.
+     */
+    private String fitLabel(String label, float fullSize, int width) {
+        textPaint.setTextSize(fullSize);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        if (textBounds.width() <= width) {
+            return label;
+        }
+
+        // Text width is not strictly proportional to text size, so each step is measured.
+        float minSize = fullSize * minTextScale;
+        float size = fullSize;
+        while (size > minSize && textPaint.measureText(label) > width) {
+            size = Math.max(minSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+
+        // ellipsize returns the label unchanged if shrinking was enough.
+        String fitted = TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(fitted, 0, fitted.length(), textBounds);
+        return fitted;
     }
 
     public void setText(String text) {
@@ -101,4 +136,13 @@
         this.textSize = textSize;
         postInvalidate();
     }
+
+    /**
+     * Sets how far a label that is too wide may shrink before it is cut, as a fraction of the text
+     * size. 1 turns shrinking off. Values outside 0 to 1 are clamped.
+     */
+    public void setMinTextScale(float minTextScale) {
+        this.minTextScale = Math.max(0f, Math.min(1f, minTextScale));
+        postInvalidate();
+    }
 }
